Binding a program cell in ZongyiAdapter spells out the same view calls twice. The left padding is set in both halves of one condition, and the visibility of the playing layout and the title color are set in both halves of another. The two title colors are bare hex strings inside those branches. Each view property should be set in one place, so that a later styling change cannot update one case and miss the other. Cells must look and behave exactly as they do today.

convert makes two decisions per cell. The first is whether the item is the first entry in data, which picks the left padding. The second is whether the item is selected, which picks the visibility of layoutPlay and the title color. Both are written as if/else statements whose halves repeat the same calls with one different argument. setPadding appears twice with three identical zeros, and visibility and setTextColor are each assigned twice. The cause is that the branches wrap the calls when only a value differs.

The risk here is drift. Views are recycled, so the existing comment rightly insists that both branches set both properties. That guarantee depends on whoever edits one branch remembering the other. If each property is assigned once, with a conditional expression as its value, the assignment always runs and the guarantee no longer depends on keeping two blocks in step. The comment about both branches has to be reworded, because those branches disappear while the reason it gives still holds.

For the padding I choose the dimension resource first and resolve it once. Today max and min are both resolved on every bind although only one is used, and neither name says that it is a left padding. Both paths still go through getDimensionPixelSize, so the rounding is unchanged. The corner radius passed to GlideRoundTransform keeps using getDimension, because that call supplies a float and switching it to the pixel-size variant could alter the value. It can share the same local resources reference, which removes the repeated mContext.resources chain.

For the colors, I give #3385FF and #000000 names in a private companion object and parse each once. Putting the hex strings straight into a conditional expression would also remove the duplicated call, but the line would not say which color means what. I considered the view holder's own helper methods for text color and visibility, but that would mix a second style into a method that works on views it has already fetched. Splitting convert into several small methods also seems too much for two one-line decisions.

Take a selected item at index 0. At present the first condition calls setPadding with the dimen15 size, and the second sets layoutPlay to VISIBLE and the title to #3385FF. With the new lines, leftPaddingRes is R.dimen.dimen15, isSelected is true, and the same three values reach the views. For an unselected item at index 3, both versions give dimen10, GONE and #000000. An item that is not in data makes indexOf return -1, which is not 0, so it still gets dimen10. Duplicates also behave as before, since indexOf still returns the first equal entry.

The null case needs care. A null item currently passes a null url to GlideUtils.loadUrl and sets a null title before item?.isSelected!! throws. Asserting non-null at the top of convert would look tidier, but it would move the exception ahead of the image load. I therefore keep the same expression in the same position and only store its result in isSelected. The exception still comes before either selection property is touched, and the comment about the later !! check stays true.

Nothing changes for callers: DramaDetailActivity constructs the adapter with R.layout.item_zongyi, and the constructor is untouched. A test should bind a selected item and then an unselected one to the same holder, and check that layoutPlay ends up GONE and the title black. It should also compare the left padding of the first item, a later item and an item missing from data, and confirm that a null item still throws.

@@ -21,6 +21,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class ZongyiAdapter(layoutResId: Int) : BaseQuickAdapter<DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean, BaseViewHolder>(layoutResId) {
+    private companion object {
+        val TITLE_COLOR_SELECTED = Color.parseColor("#3385FF")
+        val TITLE_COLOR_NORMAL = Color.parseColor("#000000")
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean?
@@ -29,30 +34,21 @@
         val textTitle = helper.getView<TextView>(R.id.text_title)
         val layoutContent = helper.getView<ConstraintLayout>(R.id.layout_content)
         val layoutPlay = helper.getView<ConstraintLayout>(R.id.layout_bofangzhong)
-        // indexOf finds the first equal entry. An item missing from data gives -1, so like every
-        // index except 0 it gets dimen10.
-        val position = data.indexOf(item)
-        val max = mContext.resources.getDimensionPixelSize(R.dimen.dimen15)
-        val min = mContext.resources.getDimensionPixelSize(R.dimen.dimen10)
-        if (position == 0) {
-            layoutContent.setPadding(max, 0, 0, 0)
-        } else {
-            layoutContent.setPadding(min, 0, 0, 0)
-        }
+        val resources = mContext.resources
+        // The first item gets dimen15 and every other item gets dimen10. indexOf finds the first
+        // equal entry and gives -1 for an item missing from data, which therefore gets dimen10.
+        val leftPaddingRes = if (data.indexOf(item) == 0) R.dimen.dimen15 else R.dimen.dimen10
+        layoutContent.setPadding(resources.getDimensionPixelSize(leftPaddingRes), 0, 0, 0)
         // A new transform built from dimen5 is created on every bind.
-        val trans = GlideRoundTransform(mContext, mContext.resources.getDimension(R.dimen.dimen5))
+        val trans = GlideRoundTransform(mContext, resources.getDimension(R.dimen.dimen5))
         // A null item passes a null url here, but the !! check below then throws.
         GlideUtils.loadUrl(item?.logo,logo,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),false,false,trans)
         textTitle.text = item?.name
-        // Both branches set the visibility and the color, so a recycled holder never keeps the
-        // previous item's selected look.
-        if (item?.isSelected!!) {
-            layoutPlay.visibility = View.VISIBLE
-            textTitle.setTextColor(Color.parseColor("#3385FF"))
-        } else {
-            layoutPlay.visibility = View.GONE
-            textTitle.setTextColor(Color.parseColor("#000000"))
-        }
+        // The visibility and the color are set for every item, selected or not, so a recycled
+        // holder never keeps the previous item's selected look.
+        val isSelected = item?.isSelected!!
+        layoutPlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        textTitle.setTextColor(if (isSelected) TITLE_COLOR_SELECTED else TITLE_COLOR_NORMAL)
     }
 
 
